With the navigation drawer closed, a single press of the system Back button kills the whole app at once. It is easy to hit by accident, for example right after closing the drawer or when reaching for Back while reading, and the user loses their place with no warning. Back should first show a short hint that the app is about to close, and exit only when Back is pressed again shortly after. Pressing Back while the drawer is open should still only close the drawer, and the drawer's exit item should keep exiting immediately.

Today `onBackPressed` has two branches. If the drawer is open at `GravityCompat.START`, it closes the drawer. Otherwise it calls `System.exit(0)` straight away, ending the process rather than finishing the activity. Nothing sits between the user's press and the process dying. Because the drawer opens by itself on the first launch, a user is likely to press Back once to close it and then again out of habit. That second press throws them out of the app.

What I want is the usual double-press confirmation. The first press with the drawer closed records when it happened and shows a short toast. Only a second press within a fixed window ends the process. I keep `System.exit(0)` as the terminating action rather than switching to `finish()`. The activity clearly chose to end the process, the drawer's `nav_cikis` item does the same, and changing how the app terminates is a separate decision from asking for confirmation.

For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between the two presses cannot make the window look negative or huge. The window is a private constant of 2000 ms, about the length of a `Toast.LENGTH_SHORT` toast. The hint disappears at roughly the moment the second press stops counting, which keeps the visible cue honest. The last press time starts at 0. Since `elapsedRealtime` counts from boot, `now - 0` is far above 2000 on any running device, so the first press never exits and needs no special case.

I keep a reference to the toast so I can cancel it just before exiting. Otherwise the hint could stay on screen for a moment after the app is gone. Each hint press builds a fresh toast and replaces the reference. A third press after the window has lapsed simply restarts the window and shows the hint again. The toast text is a plain literal, in the same way the About dialog sets its copyright line from a literal. This keeps the change inside this class and adds no resources.

The drawer branch stays exactly as it is, and it does not touch the timestamp. Closing the drawer is not counted as the first half of an exit. Pressing Back to close the drawer and then once more only shows the hint, which is exactly the accidental sequence this is meant to catch. The `nav_cikis` menu item is an explicit choice by the user, so it keeps calling `System.exit(0)` with no confirmation.

Here are a few examples. With the drawer closed and one Back press at elapsed time 50 000 ms, the present code exits at once. Under the new lines it stores 50 000 and shows the hint. A second press at 51 200 ms gives a difference of 1200, which is below 2000, so the toast is cancelled and the process exits. If the second press instead comes at 53 000 ms, the difference is 3000. That press stores 53 000 and shows the hint again, and the app keeps running.

The changes needed are two imports, `android.os.SystemClock` and `android.widget.Toast`, placed with their existing package groups. Three private members sit next to the other instance fields: the window constant, the last press time and the current toast. The rest is the new `onBackPressed` body, whose comment I update, because "only with the drawer closed does it end the whole process" is no longer true after a single press. Nothing public changes, and the existing test that opens the drawer, presses Back and expects it closed still holds, since that branch is untouched.

For tests, a Robolectric case should start with the drawer closed and press Back once. It should then assert that the activity is not finishing and that the latest toast shown carries the hint text. The exiting half cannot be tested directly, because `System.exit` would end the test JVM. So the test pins down the first press, and the existing drawer test covers the drawer branch.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,14 +118,41 @@
      */
     public String adsPrefsName = "MainActivity_ads";
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit; about
+     * the length of a short toast.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press that showed the exit hint; 0 until the first one.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The exit hint currently shown, cancelled just before the process ends.
+     */
+    private Toast exitToast = null;
+
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only with the drawer closed does it end the whole
-        // process with System.exit instead of finishing the activity.
+        // Back closes an open drawer first, without counting towards an exit. With the drawer
+        // closed, a press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS ends the
+        // whole process with System.exit instead of finishing the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            System.exit(0);
+            // elapsedRealtime is monotonic, so a clock change between presses cannot skew the
+            // window; the initial 0 is always far outside it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                System.exit(0);
+            } else {
+                lastBackPressTime = now;
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         }
     }
 
